The member line under each group name always says "N contacts in this group", so a one-member group reads "1 contacts" and an empty group reads "0 contacts". The line should use the singular for one contact and read naturally for an empty group.

For every bound row, getView builds the hiddenText line by joining group.getContacts().size() with the fixed text " contacts in this group. Long press to see details". The plural is hard-coded, so the wording is only right when the count is two or more. A group with one member shows "1 contacts in this group. Long press to see details", and an empty group shows "0 contacts in this group. Long press to see details".

I plan to move the wording into a small private helper in the adapter. It takes the group, reads the size once and returns the phrase for the three cases: none, one, and many. getView then adds the unchanged ". Long press to see details" suffix, so only the count part varies. Writing the branches inline in getView would also work, but getView already handles the icon, the selected marker and the listeners, and a named helper keeps the rule in one place. Android plural resources would be the fuller route, but the adapter builds this text in code today and adding a resource means changes outside this class. Keeping the English literal matches the present style.

Only the one string the adapter builds changes. getCount, the icon choice, the selected marker and the listener binding stay as they are. Callers construct the adapter with the same three arguments and keep getting the same rows. The comment above the setText call gives "3" as its example and describes the count as the plain size, so I update it to describe the new phrasing. The helper needs its own doc comment. A test should check the three cases, including the boundary between one and two.

For a group whose getContacts() holds one contact, the current line gives "1 contacts in this group. Long press to see details" and the new one gives "1 contact in this group. Long press to see details". An empty group changes from "0 contacts in this group. Long press to see details" to "No contacts in this group. Long press to see details". A group of three still shows "3 contacts in this group. Long press to see details".

@@ -47,6 +47,21 @@
 	private void bindListeners(RelativeLayout layout, final ContactGroup group) {
 		layout.setOnClickListener(new GroupClickListener(this, group));
 		layout.setOnLongClickListener(new GroupLongClickListener(this, group));
+	}
+
+	/**
+	 * Describes how many contacts a group holds, e.g. 1 gives "1 contact in this group" and 3
+	 * gives "3 contacts in this group". An empty group is described as having no contacts.
+	 */
+	private String describeMemberCount(ContactGroup group) {
+		int count = group.getContacts().size();
+
+		if (count == 0) {
+			return "No contacts in this group";
+		} else if (count == 1) {
+			return "1 contact in this group";
+		}
+		return count + " contacts in this group";
 	}
 
 	public ContactGroup getGroup(int position) {
@@ -108,10 +123,10 @@
 		}
 
 		nameText.setText(group.getName());
-		// The count is the size of the group's contacts, e.g. 3 gives "3 contacts in this group.
-		// Long press to see details".
-		hiddenText.setText(group.getContacts().size()
-				+ " contacts in this group. Long press to see details");
+		// The count is phrased by describeMemberCount, e.g. 1 gives "1 contact in this group.
+		// Long press to see details" and 0 gives "No contacts in this group. ...".
+		hiddenText.setText(describeMemberCount(group)
+				+ ". Long press to see details");
 
 		bindListeners(contactLayout, group);
 
